The live list adapter gives no sign of trouble when an item's type has no matching view. Any type other than 1 to 4 gets a blank, unbound row, and nothing says why. If a bound row's view is not the class its type expects, the cast fails and the exception does not say which position or type was involved. It is also hard to tell how many items the adapter was handed, or whether it was given no list at all. Type, position and list problems should be traceable from the log, with the adapter behaving exactly as it does now.

The adapter picks a view per LiveInfo from its getType value. onCreateMyViewHolder builds CVLiveGroup, CVLiveTodayStock, CVLiveVideo or CVLiveUserReview for types 1 to 4. For anything else it builds a plain View. onBindMyViewHolder runs the same switch again, this time over getItemViewType(pos), and casts viewHolder.itemView to the matching class before calling setData. Its default branch just breaks. So an unexpected type has no visible effect beyond an empty row in the list, and nothing in the log explains why the row is empty.

The cast is the other weak point. The existing comment already admits that it depends on onCreateMyViewHolder having built the right class for the type. When that assumption fails, for instance if the type seen at bind time differs from the one used at creation, the result is a bare ClassCastException. That exception names the two classes but not the adapter position or the type value that led to the cast. That is the information needed to find the bad data.

The last gap is at the entry point. LiveListFragment passes its own liveList to setData, and the adapter keeps that reference. Nothing records how many items arrived. Nothing records whether the list was null, which getMyItemCount quietly treats as empty. When the list looks empty on screen, there is no way to tell "no data" apart from "data of unknown types".

I use android.util.Log, since this is platform code and Log is always available. The tag is a private constant named after the class, so everything the adapter emits can be filtered in one place. For the unknown-type cases I use warnings, because the app carries on with a placeholder and that is a degraded result rather than a failure. For the cast mismatch I use an error, because the bind is about to throw.

I considered turning the cast into an instanceof check and skipping the bind when the class is wrong. That would change behaviour: today the mismatch crashes loudly, and a silent skip would hide a real bug behind a blank row. So I wrap the switch in a try/catch for ClassCastException. The catch logs the type, the position and the actual class of the item view, then rethrows the same exception object. Callers, and whatever crash reporting sits above the adapter, see exactly what they see today. The log just carries the context first. A small private helper formats the view's class name and copes with a null view, so the error line itself cannot fail.

In onCreateMyViewHolder, the default branch gets a warning that names the viewType and says an empty placeholder is used. In onBindMyViewHolder, the default branch gets a warning with the type and position and says nothing was bound. Both are worth having. RecyclerView may reuse one placeholder holder for many positions, so the bind warning is the one that names each affected row. In setData I log the size of the list, or a separate line saying the list is null and the adapter will show no items. The null check comes before the size call, so a null list still gets through exactly as before. I do not copy the list; the doc comment about keeping the caller's list stays true.

Two examples. Suppose an item has type 5. Today onCreateMyViewHolder returns a LiveViewHolder around a plain View, the bind falls into default and breaks, the row is blank, and the log is silent. With the change, creation logs "onCreateMyViewHolder: unknown viewType 5, using an empty placeholder View". Binding at, say, position 2 then logs "onBindMyViewHolder: unknown type 5 at position 2, nothing bound". The row is still blank and the click listener is still attached.

Now suppose getItemViewType(4) yields 3 but the holder's view is a CVLiveGroup. Today the cast to CVLiveVideo throws a ClassCastException with no adapter context. Afterwards the log first gets "onBindMyViewHolder: type 3 at position 4 got view com.obsalia.xttz.view.Live.CVLiveGroup" with the stack trace, and then the same exception propagates.

What stays the same: getMyItemCount, getMyItemViewType, the classes chosen for each type, the click listener set after the switch, and setData's assignment followed by notifyDataSetChanged. The logging only reads values that are already computed: itemViewType, viewType, pos, the view's class and the list size. It calls nothing new on LiveInfo. LiveItemClickListener, which probably reads the adapter's list by position, is not affected.

A test should check four things. An unknown type still yields a plain View and a bind that does not throw. A forced type/view mismatch still throws ClassCastException, and it is the same instance that was caught. setData(null) leaves getMyItemCount at zero. setData with a list of three reports three items. Verifying the log lines themselves needs a Robolectric-style log shadow; the behavioural checks matter more, because they prove the diagnostics changed no outcome.

@@ -7,6 +7,7 @@
 package com.obsalia.xttz.ota.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  *
  */
 public class LiveAdapter extends BaseHeaderAdapter<ItemViewHolder> {
+    private static final String TAG = "LiveAdapter";
+
     List<LiveInfo> liveList = null;
     Context context = null;
 
@@ -41,23 +44,32 @@
         LiveInfo liveInfo = liveList.get(pos);
 
         // The cast relies on onCreateMyViewHolder having built the matching view class for this
-        // type.
+        // type. A mismatch is logged with its position and type, then rethrown unchanged.
         int itemViewType = getItemViewType(pos);
-        switch (itemViewType) {
-            case 1: //直播小组
-                ((CVLiveGroup) viewHolder.itemView).setData(liveInfo);
-                break;
-            case 2: //今日影驾
-                ((CVLiveTodayStock) viewHolder.itemView).setData(liveInfo);
-                break;
-            case 3: //直播视频
-                ((CVLiveVideo) viewHolder.itemView).setData(liveInfo);
-                break;
-            case 4: //盘后点评
-                ((CVLiveUserReview) viewHolder.itemView).setData(liveInfo);
-                break;
-            default:
-                break;
+        try {
+            switch (itemViewType) {
+                case 1: //直播小组
+                    ((CVLiveGroup) viewHolder.itemView).setData(liveInfo);
+                    break;
+                case 2: //今日影驾
+                    ((CVLiveTodayStock) viewHolder.itemView).setData(liveInfo);
+                    break;
+                case 3: //直播视频
+                    ((CVLiveVideo) viewHolder.itemView).setData(liveInfo);
+                    break;
+                case 4: //盘后点评
+                    ((CVLiveUserReview) viewHolder.itemView).setData(liveInfo);
+                    break;
+                default:
+                    // No view class exists for this type; the placeholder View stays blank.
+                    Log.w(TAG, "onBindMyViewHolder: unknown type " + itemViewType
+                            + " at position " + pos + ", nothing bound");
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindMyViewHolder: type " + itemViewType + " at position " + pos
+                    + " got view " + describeView(viewHolder.itemView), e);
+            throw e;
         }
 
         // The listener keeps the position and looks the item up again when tapped.
@@ -93,6 +105,8 @@
                 itemView = new CVLiveUserReview(context);
                 break;
             default:
+                Log.w(TAG, "onCreateMyViewHolder: unknown viewType " + viewType
+                        + ", using an empty placeholder View");
                 itemView = new View(context);
                 break;
         }
@@ -106,7 +120,19 @@
      * next notify.
      */
     public void setData(List<LiveInfo> liveList) {
+        if (liveList == null) {
+            Log.d(TAG, "setData: null list, adapter shows no items");
+        } else {
+            Log.d(TAG, "setData: " + liveList.size() + " items");
+        }
         this.liveList = liveList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the class of a bound item view for diagnostics, tolerating a null view.
+     */
+    private static String describeView(View itemView) {
+        return itemView == null ? "null" : itemView.getClass().getName();
+    }
 }
